The bind method in OngoingCallBinding3 spells out the same find-check-break steps five times around a mutable id and a labelled block. Adding or reordering a child means copying that pattern and keeping id in sync. Lookups should read as one line per child, with identical behaviour and messages.

Today bind declares a mutable int id, opens a labelled block missingId, and for each child assigns id, calls ViewBindings.findChildViewById and breaks out of the block on null. After the block a single throw builds the NullPointerException from whatever id was last assigned. The failure message only works because every step updates id before its lookup. If someone adds a child and forgets that assignment, the message silently names the previous view. The labelled break is also an unusual construct that hides a simple "find or fail" rule behind five copies of the same three lines.

I want one private static generic helper that takes the root view and an id, looks the child up, and throws the same NullPointerException with the same "Missing required view with ID: " text and getResourceName(id) when the lookup returns null. bind then becomes a straight sequence of typed assignments. The helper is generic over T extends View, like findChildViewById, so btnEndCall can stay an ImageView and layoutAnswerCall a LinearLayout with no casts. I keep the exception type and message instead of switching to something like IllegalStateException, because anything catching or matching today's failure should see no difference. I also keep the checks inside this class rather than folding them into GlowIncomingCallBinding, since that binding only receives the already-found view.

Order stays as it is. The lookups run btnEndCall, imgSpeaker, layout_answer_call, layout_incoming, then GlowIncomingCallBinding.bind, then viewSpeaker. The root is still cast to RelativeLayout only after all of them succeed. The first missing child still wins. For example, if layout_incoming is absent, both old and new code throw a NullPointerException whose message ends with the resource name of layout_incoming, and viewSpeaker is never looked up. With a complete layout both return the same binding. The comment about snake_case ids stays true. The comment saying id still holds the failed identifier no longer applies, so its meaning moves into the helper. A test should pin down the exception type and message for a layout missing one child, and success for a full layout.

OtherAndroidActivityBinder calls OngoingCallBinding3.bind(view), and the activity reads binding.layoutIncoming. Neither signature nor field changes, so both keep working.

@@ -61,32 +61,16 @@
 
 @NonNull
 public static OngoingCallBinding3 bind(@NonNull View view) {
-    int id;
-
-    missingId: {
-    id = R.id.btnEndCall;
-    ImageView btnEndCall = ViewBindings.findChildViewById(view, id);
-    if (btnEndCall == null) break missingId;
-
-    id = R.id.imgSpeaker;
-    ImageView imgSpeaker = ViewBindings.findChildViewById(view, id);
-    if (imgSpeaker == null) break missingId;
+    ImageView btnEndCall = requireChild(view, R.id.btnEndCall);
+    ImageView imgSpeaker = requireChild(view, R.id.imgSpeaker);
 
     // The layout ids for this and the next child are snake_case (layout_answer_call,
     // layout_incoming) while the fields are camelCase, so a rename in the layout must match these
     // identifiers, not the field names.
-    id = R.id.layout_answer_call;
-    LinearLayout layoutAnswerCall = ViewBindings.findChildViewById(view, id);
-    if (layoutAnswerCall == null) break missingId;
-
-    id = R.id.layout_incoming;
-    View layoutIncomingView = ViewBindings.findChildViewById(view, id);
-    if (layoutIncomingView == null) break missingId;
+    LinearLayout layoutAnswerCall = requireChild(view, R.id.layout_answer_call);
+    View layoutIncomingView = requireChild(view, R.id.layout_incoming);
     GlowIncomingCallBinding layoutIncoming = GlowIncomingCallBinding.bind(layoutIncomingView);
-
-    id = R.id.viewSpeaker;
-    LinearLayout viewSpeaker = ViewBindings.findChildViewById(view, id);
-    if (viewSpeaker == null) break missingId;
+    LinearLayout viewSpeaker = requireChild(view, R.id.viewSpeaker);
 
     // The root is cast to RelativeLayout only after every lookup succeeds; a root of another type
     // throws ClassCastException.
@@ -96,11 +80,6 @@
         layoutAnswerCall,
         layoutIncoming, viewSpeaker
     );
-    }
-
-    // id still holds the identifier of the lookup that returned null, and the message gives its
-    // resource name.
-    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
 }
 
 /// \return This ViewBinding's rootview
@@ -109,4 +88,17 @@
 public RelativeLayout getRoot() {
     return rootLayout;
 }
+
+/// \param view Rootview to search
+/// \param id Identifier of the required child
+/// \return The child with the given id
+@NonNull
+private static <T extends View> T requireChild(@NonNull View view, int id) {
+    T child = ViewBindings.findChildViewById(view, id);
+    if (child == null) {
+        // The message gives the resource name of the lookup that returned null.
+        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
+    return child;
 }
+}
